When nothing usable comes back, this screen should fall back to the to-do list, but that decision often rests on the wrong data. If the unit list request succeeds with no units at all, the user is left on an empty list with nothing to pick. If a user check has already succeeded once and a later check fails, the fallback is skipped, because the old reply is still stored. The fallback should depend only on the latest request and on whether its reply actually holds units, so both cases behave like an outright failure.

The dismiss listener on pd chooses between staying on the screen and opening SBLBActivity with the name "待办". It checks two fields. If zhipaizhixiaji is null or empty, it always falls back. Otherwise, once isRightEnable is true, it falls back when shifouyouyonghu is null or empty. Both fields begin as "". Each is set to the raw reply in its request's onSuccess, just before pd.dismiss(), so the listener sees the value when the dismissal fires.

The first weakness is in the unit list load. zhipaizhixiaji is set to resultBean no matter what the reply holds. A reply of "[]" is a successful load with no units, but the field becomes "[]". The listener then treats it as a good load, and with isRightEnable still false it does nothing. The user sees an empty list and a confirm text that cannot apply to any unit. The comment on the listener says the fallback is for loading that finishes "without usable data", and an empty unit list is exactly that.

The second weakness is in IsHasYHData. shifouyouyonghu is never cleared. It only changes when a check succeeds. Say one check succeeds, the user goes to DiaoDuActivity, comes back and confirms again, and this time the request fails. onFailed shows the toast and dismisses pd. The listener then finds the earlier reply in shifouyouyonghu and does not fall back. The same failure on a first tap would have opened SBLBActivity. So the outcome depends on history, not on the request that just finished.

For the list, I will parse the reply into a local list before dismissing. zhipaizhixiaji then holds the reply only when that list is non-null and has at least one entry, and "" otherwise. Parsing has to come before pd.dismiss(), because the dismissal runs the listener at once and reads the field. I considered making the listener parse zhipaizhixiaji itself. That would parse the reply twice and spread knowledge of the reply format into the listener, while onSuccess already does this work. Keeping the listener's empty-string test and giving the field a stricter meaning changes less. The rows are only added and notified when there are units. This also avoids calling mList.addAll with a null result if GsonUtil ever returns one, though I have not checked whether it can.

For the user check, I will set shifouyouyonghu back to "" at the top of IsHasYHData, before pd.show(). Each confirm tap then starts with no reply. A failure leaves the field empty, and the listener falls back just as it does on the first tap. A success stores the new reply as before, and the "count":0 test and the navigation to DiaoDuActivity stay as they are. isRightEnable is set by RightClickListener and stays true after the first tap, which is fine: it only means that checks have begun.

Two examples. First, the list request succeeds with "[]". Today zhipaizhixiaji becomes "[]", the dismissal does nothing, and the list stays empty. After the change the parsed list is empty, so zhipaizhixiaji stays "", and the dismissal opens SBLBActivity with "待办". Second, a check succeeds with a reply that does not contain "count":0, the user returns, and the next check fails. Today shifouyouyonghu still holds the earlier reply, so there is only the error toast. After the change it was cleared at the start of the call, so the listener opens SBLBActivity, as a first-tap failure would.

Edge cases. A non-empty list behaves exactly as before. If the reply is malformed and parsing throws, it now throws before dismissal rather than after. Either way the callback fails, so this is no worse. If pd is dismissed some other way while a check is in flight, the cleared field also means a fallback, which matches what a first tap does today. The comments on both fields and on the listener state what "empty" means, so they need rewording to match. A test should check that a "[]" list reply opens SBLBActivity, that a non-empty reply fills the rows and stays put, and that a failed check after an earlier successful one falls back.

@@ -54,12 +54,13 @@
     boolean isRightEnable=false;
 
     /**
-     * Raw reply of the unit list request; it stays empty until that request succeeds, so a failed
-     * load leaves it empty.
+     * Raw reply of the unit list request; it is only filled when that request succeeds with at
+     * least one unit, so a failed load or an empty unit list leaves it empty.
      */
     String zhipaizhixiaji="";
     /**
-     * Raw reply of the user check; it stays empty until a check succeeds.
+     * Raw reply of the latest user check; it is cleared when a check starts and only filled when
+     * that check succeeds.
      */
     String shifouyouyonghu="";
 
@@ -88,10 +89,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // Traced cases: a failed load leaves zhipaizhixiaji empty, so any dismissal opens
-                // SBLBActivity; a successful load with isRightEnable false does nothing; after a
-                // confirm tap, a failed user check with no earlier reply leaves shifouyouyonghu
-                // empty and also opens SBLBActivity.
+                // Traced cases: a failed load or a load with no units leaves zhipaizhixiaji empty,
+                // so any dismissal opens SBLBActivity; a load with units and isRightEnable false
+                // does nothing; after a confirm tap, a failed user check leaves shifouyouyonghu
+                // empty, whatever earlier checks returned, and also opens SBLBActivity.
                 if (zhipaizhixiaji==null||zhipaizhixiaji.equals("")) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("name", "待办");
@@ -128,16 +129,21 @@
         finalOkGo.request(okBase, new Callback<String>() {
             @Override
             public void onSuccess(String resultBean) {
+                List<TestBean> units = GsonUtil.stringToList(resultBean, TestBean.class);
+                // Only a reply with at least one unit counts as usable data.
+                boolean hasUnits = units != null && !units.isEmpty();
                 // Stored before dismiss() because dismissing runs the dismiss listener, which
                 // reads this field.
-                zhipaizhixiaji=resultBean;
-                if (pd != null&&pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // Appends to the shared list, so a repeated load would add rows after those
-                // already shown.
-                mList.addAll(GsonUtil.stringToList(resultBean, TestBean.class));
-                adapter.notifyDataSetChanged();
+                zhipaizhixiaji = hasUnits ? resultBean : "";
+                if (pd != null&&pd.isShowing()) {
+                    pd.dismiss();
+                }
+                if (hasUnits) {
+                    // Appends to the shared list, so a repeated load would add rows after those
+                    // already shown.
+                    mList.addAll(units);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -159,6 +165,8 @@
       */
      final void IsHasYHData() {//为现在选里这个单位是否有用户
 
+        // Cleared so the dismiss listener judges only this check, not an earlier reply.
+        shifouyouyonghu="";
         pd.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("deptid",MyAdapter.selectId);
